The picker switches levels by spelling out the same nine calls in both showProvinces and showCities: three tab colours, three list visibilities and three underline visibilities. Each level changes only which index is highlighted. The two list adapters also repeat the same row-binding code word for word. A later change to the header style or the row look has to be made in several places, and missing one leaves levels looking different. Both levels should be drawn from one shared description of "the current level" and "a row". What the user sees on each level must stay exactly the same.

Today showProvinces and showCities each open with the same kind of block. Three setText calls fill the tabs. Three TextColorUtil.setTextColorById calls paint one tab colorAccent and the other two color_333333. Six setVisibility calls then leave one RecyclerView and one underline VISIBLE and set the other four to GONE. The two blocks differ only in which index gets the accent colour and VISIBLE. Even the statement order is shuffled: 1, 3, 2 in both. That hides the single idea behind them, which is "make level N the current one", under a wall of near-identical lines.

The anonymous adapters repeat the same pattern. Both convert methods look up R.id.tv and R.id.select. Both set the name, show the check mark only while isSelect() is true, and colour the text with the same ternary between colorAccent and color_333333. The only differences are the cast of the bound object (AreaBean.DataDTO or AreaBean.DataDTO.ChildrenDTO) and the adapter passed to SelectClickListener.

I want one private routine that takes the level number and, in a loop over the three tabs, the three lists and the three underlines, sets the accent colour and VISIBLE on the slot for that level and grey and GONE on the others. Next to it I want a second private routine that binds a row from a name and a selected flag. The show methods keep only what really differs per level: the tab texts, and for showCities the scroll handling and adapter creation. The convert bodies keep only their cast and their SelectClickListener line.

I keep the three setText calls in the callers. The tab texts are not a pure function of the level. showCities writes provinces.get(index1).getName() into the first tab, and showProvinces writes the prompt there. Folding that into the level routine would force it to read index1 and know the data lists, which would make it less clear, not more. The shared routine only handles colour and visibility, which really are uniform.

I also considered moving the SelectClickListener call into the row helper by passing the adapter in. SelectClickListener is constructed with `this` from inside StreetProvinceHolder and StreetCityHolder. Each of those classes exposes its own owner field, so its constructors probably differ by type. A DelegateAdapter parameter would probably not match any of them. So that line stays in each convert body, where `this` is still the anonymous adapter and the existing comment about it stays true.

The row helper takes a CharSequence for the name rather than a String. item.getName() is passed straight to setText today, so any string-like return type still fits, and I avoid assuming the exact return type of a model method that lives elsewhere. findView is already assigned to TextView and ImageView without a cast, so it is probably generic, and the helper uses it the same way. For the colour I keep context.getResources().getColor exactly as the adapters call it now. Switching to a different colour API is a separate concern, and it could resolve theme-dependent colours differently.

Ordering is the one behaviour detail to check. The old blocks call setTextColorById for tabs 1, 3, 2 and setVisibility for lists 1, 3, 2 and then underlines 1, 3, 2. The loop goes 1, 2, 3 and handles each tab's colour, list and underline together. None of these calls depends on another, and they all run synchronously before any layout pass, so the end state after the method returns is identical. The tab texts are still set before the colours, as they are now.

For example, take showProvinces right after construction. Today level1View gets colorAccent, level2View and level3View get color_333333, recycler1 and line1 are VISIBLE, and the other four are GONE. With the new code, the level routine is called with 1, so only index 0 counts as current. tabs[0] is level1View and gets colorAccent, lists[0] is recycler1 and becomes VISIBLE, lines[0] is line1 and becomes VISIBLE, and slots 1 and 2 get grey and GONE. That is the same six visibilities and three colours.

Second example: pressing content2 with index1 = 2 and index3 = 0. onClick clears the district flag and calls showCities(false). Today that paints level2View accent and shows only recycler2 and line2. Under the new lines showCities sets the texts, calls the routine with 2, and index 1 is current: level2View accent, recycler2 and line2 VISIBLE, everything else grey and GONE. The scroll position is still left alone because needScrollToTop is false.

Edge cases: the routine is private and the only callers pass 1 or 2. A value outside 1 to 3 would leave no slot current and hide all three lists. I note that in its doc so nobody passes 0 by mistake. Level 3 works as well. The district view is probably shown from SelectClickListener, which still has its own code for it; pointing that code at the new routine is a later step in a different file and not part of this change. The row helper is called with item.isSelect() once, so the check mark and colour come from the same read of the flag, where now two separate calls each read it.

The comments need touching up. The block comment in showProvinces describes the level-one state in terms of recycler1 and line1. That is still true, but it should now say that the shared routine hides everything else. The comment above adapter1 says province rows bind the way AreaAdapter binds districts. That stays true of the output, but it should point at the shared row routine. No public field, method or interface signature changes. showProvinces, showCities, clearSelection and the listener interface keep their shapes, so the activities and callbacks that construct the dialog, call dialog.show() or dismiss(), or implement AreaPickerListener are unaffected.

A test should pin down the visible state for each level. After construction, only recycler1 and line1 are VISIBLE and level1View has the accent colour. After choosing a province and calling showCities(true), only recycler2 and line2 are VISIBLE, level1View shows the province name in grey, and level2View shows the prompt in accent. For rows, a test should bind a selected and an unselected item in each adapter and check the check-mark visibility and text colour, so that both adapters are shown to go through the same binding.

@@ -135,21 +135,13 @@
      * 展示一级地址列表
      */
     public final void showProvinces(){
-        // Puts the header in its level-one state: the first tab shows the prompt in the accent
-        // color, the other two tabs are emptied and turned grey, and only recycler1 and line1 stay
-        // visible.
+        // Puts the header in its level-one state: the first tab shows the prompt, the other two
+        // tabs are emptied, and showLevel highlights the first tab and leaves only recycler1 and
+        // line1 visible.
         level1View.setText("请选择");
         level2View.setText("");
         level3View.setText("");
-        TextColorUtil.setTextColorById(context,R.color.colorAccent,level1View);
-        TextColorUtil.setTextColorById(context,R.color.color_333333,level3View);
-        TextColorUtil.setTextColorById(context,R.color.color_333333,level2View);
-        recycler1.setVisibility(View.VISIBLE);
-        recycler3.setVisibility(View.GONE);
-        recycler2.setVisibility(View.GONE);
-        line1.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
+        showLevel(1);
 
         // adapter1 is created once and then reused; later calls only redraw the rows, which picks
         // up any select flags changed since the last bind.
@@ -158,18 +150,13 @@
 
         }else {
             recycler1.setLayoutManager(new LinearLayoutManager(context));
-            // Province rows bind the same way AreaAdapter binds districts: the name, a check mark
-            // while selected, and accent or grey text.
+            // Province rows bind through bindAreaRow, the same way AreaAdapter binds districts:
+            // the name, a check mark while selected, and accent or grey text.
             adapter1 = new StreetProvinceHolder(context, R.layout.layout_addresstv, provinces) {
                 @Override
                 public void convert(BaseViewHolder viewHolder, Object o, int position) {
                     AreaBean.DataDTO item = (AreaBean.DataDTO) o;
-                    TextView name = viewHolder.findView(R.id.tv);
-                    ImageView state = viewHolder.findView(R.id.select);
-                    name.setText(item.getName());
-                    state.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-
-                    name.setTextColor(AreaPickerDialog.this.context.getResources().getColor(item.isSelect()? R.color.colorAccent : R.color.color_333333));
+                    bindAreaRow(viewHolder, item.getName(), item.isSelect());
                     // Here this refers to the anonymous adapter, not to the dialog.
                     viewHolder.itemView.setOnClickListener(new SelectClickListener(this,position));
                 }
@@ -188,15 +175,7 @@
         level1View.setText(provinces.get(index1).getName());
         level2View.setText("请选择");
         level3View.setText("");
-        TextColorUtil.setTextColorById(context,R.color.color_333333,level1View);
-        TextColorUtil.setTextColorById(context,R.color.color_333333,level3View);
-        TextColorUtil.setTextColorById(context,R.color.colorAccent,level2View);
-        recycler1.setVisibility(View.GONE);
-        recycler3.setVisibility(View.GONE);
-        recycler2.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line2.setVisibility(View.VISIBLE);
+        showLevel(2);
 
         if (adapter2 != null){
             adapter2.notifyDataSetChanged();
@@ -213,17 +192,42 @@
                 @Override
                 public void convert(BaseViewHolder viewHolder, Object o, int position) {
                     AreaBean.DataDTO.ChildrenDTO item = (AreaBean.DataDTO.ChildrenDTO) o;
-                    TextView name = viewHolder.findView(R.id.tv);
-                    ImageView state = viewHolder.findView(R.id.select);
-                    name.setText(item.getName());
-                    state.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-
-                    name.setTextColor(AreaPickerDialog.this.context.getResources().getColor(item.isSelect()? R.color.colorAccent : R.color.color_333333));
+                    bindAreaRow(viewHolder, item.getName(), item.isSelect());
                     viewHolder.itemView.setOnClickListener(new SelectClickListener(this,position));
                 }
             };
             recycler2.setAdapter(adapter2);
         }
+    }
+
+    /**
+     * 切换当前级别：该级别的标签高亮，只显示该级别的列表和下划线，其余标签置灰、列表和下划线隐藏。
+     * 标签文字由调用方设置。
+     * @param level 1 省  2 市  3 区；其他值会把三个列表全部隐藏
+     */
+    private void showLevel(int level){
+        TextView[] tabs = {level1View, level2View, level3View};
+        RecyclerView[] lists = {recycler1, recycler2, recycler3};
+        View[] lines = {line1, line2, line3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == level - 1;
+            TextColorUtil.setTextColorById(context, current ? R.color.colorAccent : R.color.color_333333, tabs[i]);
+            lists[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            lines[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 绑定一行地址：名称、选中时显示勾选图标，文字选中为强调色、未选中为灰色。
+     * 点击事件由各列表自己设置。
+     */
+    private void bindAreaRow(BaseViewHolder viewHolder, CharSequence areaName, boolean selected){
+        TextView name = viewHolder.findView(R.id.tv);
+        ImageView state = viewHolder.findView(R.id.select);
+        name.setText(areaName);
+        state.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        name.setTextColor(context.getResources().getColor(selected ? R.color.colorAccent : R.color.color_333333));
     }
 
     /**
